The serializer that writes the v2 response does everything in one long method: the info object, the data object, the array for each query name, and each hit's fields are nested four levels deep in a single loop. That makes it hard to see which part writes what, and hard to change the shape of a hit without touching the query loop.

The method should be split into separate parts: one for the status, one for the data object, one for a query's array and one for a single hit. The JSON written must stay exactly as it is today, including key order.

Today `serialize` opens the root object and writes an `info` object with the resolver status. It then opens `data`, walks `request.m_queryNames` and looks up each name's `Feature` in `request.m_map`. For each name that has a feature, it opens an array named after the query. If `content.getResponse()` contains the feature, it writes one object per `HitData`, then closes the array, then `data`, then the root. All of this sits inside one method body.

The result is correct, but it is hard to read. The hit writing is nested inside the containsKey check, inside the feature null check, inside the query loop, inside the data object. The comments that explain the contract sit at different depths. These are the dropping of names with no map entry, the empty array for a feature with no hits, the two-element location and the one-element features array. Changing how a single hit looks means editing the middle of the loop.

I want `serialize` to show only the outline of the document: open the root, write info, write data, close the root. The pieces become private static helpers, one per level of the JSON. `writeInfo` writes the status object. `writeData` owns the `data` object and the walk over query names. `writeHits` owns one query's array. `writeHit` owns one hit object. Each helper takes the `JsonGenerator` and only the values it needs, so no helper depends on the whole `AtlasV2Response`.

I make the helpers static and private because they need no instance state, and nothing outside the class should call them. The `@JsonSerialize(using = AtlasV2ResponseSerializer.class)` annotation on the response class only needs the public no-arg constructor and `serialize`. Neither of those changes signature, so Jackson goes on building and using the serializer the same way. `serialVersionUID` also stays as it is, since no fields change.

Another option would be per-type serializers, such as a separate `StdSerializer<HitData>` registered for hits. I don't take it. A separate serializer would become part of how hits are written everywhere, and might be picked up by other code that writes `HitData` through Jackson. The hit shape here is specific to this v2 response. It writes only `id`, `name`, `fullName`, an optional `location` and an optional `features`, so it belongs in this class.

Inside `writeHits` I keep the `containsKey` check followed by `get`, rather than fetching the value once into a local. I don't want to assume the declared value type of the map that `getResponse()` returns. The for-each over `get(feature)` compiles today, and leaving that expression as it is keeps it compiling whatever the type is. The double lookup is cheap next to the JSON writing.

The generator calls have to come out in the same order as before, because clients read this JSON. In `writeHit` the order stays `id`, `name`, `fullName`, then `location` if `getCenter()` is non-null, then `features` if `getPolyRef()` is non-null. `location` is still written with `writeArray(latLong, 0, 2)`, and the polygon reference is still wrapped in a one-element array via `writeObject`. In `writeData` the `data` object is opened before the loop and closed after it, and `serialize` closes the root last. The sequence of start and end calls is therefore the same as the old flat sequence.

The edge cases keep their behaviour and their comments, moved to the helper where they now apply. A query name whose feature is null is skipped in `writeData`, so it gets no key at all. A feature with no entry in the resolver response still gets an empty array from `writeHits`. The content and normalizer are still not null-checked, and the note saying so stays in `serialize`, where both are taken from the response. The old comment about closing the data object and then the root no longer fits one place, so it is split. `writeData` closes its own object, and `serialize` notes that it closes the root.

Take a request with query names "Paris" and "  ". Suppose the normalizer mapped "Paris" to a feature and left no entry for the blank name, and the resolver returned one hit for Paris with a center and no polygon reference. The current code writes `{"info":{"status":S},"data":{"Paris":[{"id":I,"name":N,"fullName":F,"location":[lat,long]}]}}`, where S, I, N, F, lat and long are the values from the response. Under the new structure, `writeInfo` produces the `info` part. `writeData` skips the blank name and calls `writeHits` for "Paris", which calls `writeHit` once. The result is the same document character for character.

Now suppose the resolver has no entry for Paris's feature. Both old and new code write `"data":{"Paris":[]}`. In the new code, `writeHits` opens and closes the array without entering the loop. If the hit had a polygon reference and no center, both would write `"features":[P]` after `fullName`, with no `location` key.

A test should serialize such a response with a mapper and compare the whole string. It should cover a name with hits, a name with an empty hit list, and a name with no map entry, with one hit carrying only a center and another carrying only a polygon reference. The comparison should check that the keys come out in query order and in the fixed order within each hit. The same expected strings should pass before and after the restructuring.

@@ -37,62 +37,98 @@
 
         _jgen.writeStartObject();
 
-        // add response status
-        _jgen.writeObjectFieldStart("info");
         // Neither the content nor the normalizer is checked for null, so the response must carry
         // both.
-        _jgen.writeStringField("status", content.getStatus());
+
+        // add response status
+        writeInfo(content, _jgen);
+
+        // one array per query name, in the order the names were first given
+        writeData(content, request, _jgen);
+
+        // Closes the root object opened at the start.
         _jgen.writeEndObject();
+    }
 
+    /**
+     * Writes the info object holding the resolver status.
+     */
+    private static void writeInfo(ResolverResponse _content, JsonGenerator _jgen)
+            throws IOException
+    {
+        _jgen.writeObjectFieldStart("info");
+        _jgen.writeStringField("status", _content.getStatus());
+        _jgen.writeEndObject();
+    }
+
+    /**
+     * Writes the data object with one array per query name, in the given order.
+     */
+    private static void writeData(ResolverResponse _content, AtlasV2QueryNamesNormalizer _request,
+            JsonGenerator _jgen) throws IOException
+    {
         _jgen.writeObjectFieldStart("data");
 
         // query strings in the given order
-        for (String query : request.m_queryNames) {
+        for (String query : _request.m_queryNames) {
 
-            Feature feature = request.m_map.get(query);
+            Feature feature = _request.m_map.get(query);
 
             // Names whose normalized key came out null or empty have no map entry and are left out
             // of data entirely, so the client gets no key for them.
             if (feature != null) {
-
-                _jgen.writeArrayFieldStart(query);
-
-                // A feature the resolver returned nothing for still gets an empty array, e.g.
-                // "Paris": [].
-                if (content.getResponse().containsKey(feature)) {
-
-                    for (HitData node : content.getResponse().get(feature)) {
-
-                        _jgen.writeStartObject();
-
-                        _jgen.writeStringField("id", node.getId());
-                        _jgen.writeStringField("name", node.getName());
-                        _jgen.writeStringField("fullName", node.getFullName());
-
-                        if (node.getCenter() != null) {
-                            _jgen.writeFieldName("location");
-                            // Writes only the first two elements of the lat/long array (offset 0,
-                            // length 2) as a JSON number array.
-                            _jgen.writeArray(node.getCenter().getLatLong(), 0, 2);
-                        }
-
-                        if (node.getPolyRef() != null) {
-                            // The polygon reference is wrapped in a one-element array and written
-                            // with writeObject.
-                            _jgen.writeArrayFieldStart("features");
-                            _jgen.writeObject(node.getPolyRef());
-                            _jgen.writeEndArray();
-                        }
-
-                        _jgen.writeEndObject();
-                    }
-                }
-
-                _jgen.writeEndArray();
+                writeHits(query, feature, _content, _jgen);
             }
         }
-        // Closes the data object, then the root object opened at the start.
+
         _jgen.writeEndObject();
+    }
+
+    /**
+     * Writes the array field named after the query, holding the hits for its feature.
+     */
+    private static void writeHits(String _query, Feature _feature, ResolverResponse _content,
+            JsonGenerator _jgen) throws IOException
+    {
+        _jgen.writeArrayFieldStart(_query);
+
+        // A feature the resolver returned nothing for still gets an empty array, e.g.
+        // "Paris": [].
+        if (_content.getResponse().containsKey(_feature)) {
+            for (HitData node : _content.getResponse().get(_feature)) {
+                writeHit(node, _jgen);
+            }
+        }
+
+        _jgen.writeEndArray();
+    }
+
+    /**
+     * Writes one hit with id, name, fullName and, when present, location and features.
+     */
+    private static void writeHit(HitData _node, JsonGenerator _jgen) throws IOException
+    {
+        _jgen.writeStartObject();
+
+        _jgen.writeStringField("id", _node.getId());
+        _jgen.writeStringField("name", _node.getName());
+        _jgen.writeStringField("fullName", _node.getFullName());
+
+        if (_node.getCenter() != null) {
+            _jgen.writeFieldName("location");
+            // Writes only the first two elements of the lat/long array (offset 0, length 2) as a
+            // JSON number array.
+            _jgen.writeArray(_node.getCenter().getLatLong(), 0, 2);
+        }
+
+        if (_node.getPolyRef() != null) {
+            // The polygon reference is wrapped in a one-element array and written with
+            // writeObject.
+            _jgen.writeArrayFieldStart("features");
+            _jgen.writeObject(_node.getPolyRef());
+            _jgen.writeEndArray();
+        }
+
         _jgen.writeEndObject();
     }
 
